On a user's page, tapping the large profile photo does nothing, although album pictures a few rows below open full screen when tapped. People expect the photo to open the same way so they can see it at full size. Make a tap on the avatar open it full screen. Taps before the profile has loaded, or on a profile without an avatar, should do nothing.

Today the only full-screen picture viewer on this page is reached through the album grid. Its item click listener in initLists builds an Intent for ShowImageActivity, puts the picture's address under the "pic_url" extra and starts it. The avatar is bound as avatarIV and filled by GlideUtil in showUserInfo, but nothing is attached to it. The page's most prominent image is therefore the one picture that cannot be enlarged, even though the viewer and its one extra are already in use two methods away.

I want one small private helper that takes a picture URL and opens ShowImageActivity with it. The album listener will call this helper with item.getPic() instead of building the Intent inline. A new ButterKnife @OnClick handler on R.id.avatarIV will call it with the avatar URL. I prefer this to copying the three Intent lines into the avatar handler, because the extra name "pic_url" would then live in two places and could drift apart. The page already wires its other taps (follow, subscribe, play, close ad) through @OnClick methods, so the avatar handler follows that pattern. ButterKnife builds the binding from the annotations, so no manual listener is needed.

The guards belong in the avatar handler, not in the helper. Before showUserInfo runs, userInfo is null and the ImageView shows nothing useful, so a tap must be ignored, as onStartVideoChatClicked and onPlayVideoIVClicked already do. A loaded profile whose getAvatar() is empty shows only the ic_hinow_tv placeholder, and opening the viewer with an empty "pic_url" would show a blank screen. So the handler checks TextUtils.isEmpty on the avatar too. I deliberately keep the helper unguarded. If I added the empty check there, album items with an empty getPic() would stop opening the viewer, and that behaviour change is not part of this request.

For example, take a profile whose getAvatar() is a normal image URL. Today tapping the avatar does nothing. With the new handler it starts ShowImageActivity with "pic_url" set to that URL, exactly as tapping an album thumbnail with the same URL does. If getAvatar() is empty, or the tap comes before the profile reply, the result is still nothing. Album taps behave identically before and after: the same activity is started with the same extra and value.

Nothing else has to move. The binding class is regenerated from the annotations and keeps calling the existing click methods unchanged. No new imports are needed, because Intent, TextUtils and OnClick are already imported. The class comment and the userInfo field comment list the actions that wait for the profile without claiming the list is complete, so they stay accurate. A test should check three things: an avatar tap after showUserInfo starts ShowImageActivity with the avatar URL under "pic_url"; a tap before the profile loads, or with an empty avatar, starts nothing; and an album item tap still passes its getPic() value.

@@ -180,9 +180,7 @@
         albumAdapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<AlbumList.Album>() {
             @Override
             public void onItemClick(AlbumList.Album item, int position) {
-                Intent intent = new Intent(UserHomeActivity.this, ShowImageActivity.class);
-                intent.putExtra("pic_url", item.getPic());
-                startActivity(intent);
+                showFullImage(item.getPic());
             }
         });
         albumRecyclerView.setAdapter(albumAdapter);
@@ -202,6 +200,25 @@
 
         giftsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         giftsRecyclerView.setAdapter(giftsAdapter);
+    }
+
+    /**
+     * Opens one picture full screen; the album grid and the avatar both go through here.
+     */
+    private void showFullImage(String picUrl) {
+        Intent intent = new Intent(UserHomeActivity.this, ShowImageActivity.class);
+        intent.putExtra("pic_url", picUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Tapping the avatar opens it full screen, the same way an album picture opens; taps before
+     * the profile has loaded, or on a profile without an avatar, are ignored.
+     */
+    @OnClick(R.id.avatarIV)
+    public void onAvatarIVClicked() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar()))
+            showFullImage(userInfo.getAvatar());
     }
 
     /**
